The nutrition bar cannot show that someone has gone past their target. Once the current amount exceeds the maximum, the bar is simply full, so eating 60 of a 40 target looks exactly like eating 40 of 40. For a diet screen, that is the case a user most needs to notice.

Let a screen opt in to marking the excess in a colour of its own, with the bar also showing how much of the intake lay within the target. Bars that do not opt in must look exactly as they do today.

The information is lost in setPercentage. It divides current by max, and when the quotient is above 1 it overwrites percentage with 1f. After that, the view holds nothing that separates a target just met from one exceeded by half. The drawing code then computes the end of the fill from percentage alone, so it has no means of showing the difference.

Take a view of width 200 with extra at 15. For 40 of 40 the ratio is 1, and the fill ends at 170 * 1 + 15 = 185. For 60 of 40 the ratio is 1.5, which is cut to 1, and the fill again ends at 185 in the same colour. The diet guide screen passes the current and maximum amounts of protein, fat and carbohydrate straight to setPercentage, so each of those bars goes silent at the moment the target is passed.

Simply removing the cap is no answer, because a ratio of 1.5 would put the end of the fill at 270, well outside a view that is 200 wide. Switching the whole fill to a warning colour would be simpler, but then 41 of 40 and 120 of 40 would look identical. I prefer to let the full bar stand for the current amount once it exceeds max, and to split it. The part up to the target keeps progressColor, and the rest takes the new colour. The size of the excess can then be read from the bar itself.

For that I need one more stored value, targetShare, which is the part of the filled bar that lies within the target. It is 1 unless the ratio exceeds 1, and then it is the reciprocal of the ratio, taken just before percentage is capped. It has to be reset on every call to setPercentage, otherwise a bar that was once over its target would stay split after a lower amount arrives. With 60 of 40, targetShare is about 0.667. The excess colour covers 15 to 185, and the progress colour then covers 15 to about 128.3.

The drawing order matters because the caps are round. I draw the excess line over the whole inset length first and the progress line on top of it, so that the progress part ends in the same rounded shape as an ordinary fill. Drawing only the remaining piece afterwards would push its left cap back over the progress part and make the target look smaller than it is. A tiny excess shows as a thin crescent at the right end, which seems fair for a tiny excess.

The option has to be off by default. I follow the convention of the existing colour fields, where -1 is the special value, but here it means that no excess is drawn instead of selecting a default resource. Extending setColor would also be possible, but an extra parameter there would change a signature that Java code may already call, so a separate setOverColor is safer. It calls invalidate() itself, because a screen may choose the colour after the amounts are already set.

A max of 0 is treated as full today, and I leave it that way. There is no target to exceed, so targetShare stays at 1 and no excess appears even when the option is on. An amount equal to max also gives 1 and must not show the colour. While the option is off, or the amount is within the target, the end of the fill still comes from percentage, so the result is the same as now.

A test should draw onto a recording canvas and check the line ends and colours. With the option set, 60 of 40 should give an excess line to 185 and a progress line to about 128.3, while 40 of 40 and any amount with max 0 should give no excess line. Without the option, 60 of 40 should still give a single fill to 185. It is also worth calling setPercentage with 60 of 40 and then 30 of 40, to confirm that the split disappears and the fill ends at 142.5.

@@ -2,6 +2,8 @@
  * Draws a horizontal bar: first a full-width rounded track, then a rounded fill whose length
  * follows the ratio set by setPercentage. Both lines use the view's height as stroke width and are
  * inset by extra on each side. setColor changes the two colour resources and the inset.
+ * With setOverColor, an amount above its maximum splits the full bar: the part within the maximum
+ * keeps the progress colour and the excess takes the over colour.
  */
 package com.veldatia.one.widgets
 
@@ -25,6 +27,17 @@
      */
     private var bgColor = -1
     private var progressColor = -1
+    /**
+     * Colour resource id for the part above the maximum. Unlike the two colours above, -1 means
+     * that the excess is not drawn at all.
+     */
+    private var overColor = -1
+    /**
+     * Share of the full bar that lies within the maximum. It is below 1 only when the current
+     * amount exceeds the maximum.
+     */
+    private var targetShare = 1f
+
     fun getPaint(): Paint {
         return paint
     }
@@ -48,6 +61,13 @@
         if (percentage == 0f) {
             return
         }
+        // The excess goes under the progress line, so the round cap of that line stays whole.
+        val showExcess = overColor != -1 && targetShare < 1f
+        if (showExcess) {
+            paint.color = ContextCompat.getColor(context, overColor)
+            canvas.drawLine(extra.toFloat(), height / 2f, (width - extra).toFloat(),
+                    height / 2f, paint)
+        }
         if (progressColor == -1) {
             paint.color = ContextCompat.getColor(context,
                     R.color.color_A8ACBC)
@@ -56,7 +76,9 @@
         }
         // The fill spans the same inset track as the background. For example, width 200, extra 15
         // and ratio 0.5 end the fill at 170 * 0.5 + 15 = 100.
-        canvas.drawLine(extra.toFloat(), height / 2f, (width - extra * 2) * percentage + extra, height / 2f, paint)
+        // When the excess is shown, the fill stops at the maximum instead of at the end.
+        val fillShare = if (showExcess) targetShare else percentage
+        canvas.drawLine(extra.toFloat(), height / 2f, (width - extra * 2) * fillShare + extra, height / 2f, paint)
     }
 
     fun setColor(bgColor: Int, progressColor: Int, radius: Int = 15) {
@@ -66,15 +88,27 @@
     }
 
     /**
+     * Sets the colour resource that marks the part of the current amount above the maximum.
+     * Passing -1 turns the marking off, which is the default.
+     */
+    fun setOverColor(overColor: Int) {
+        this.overColor = overColor
+        invalidate()
+    }
+
+    /**
      * Stores current / max, capped at 1, and treats max 0 as full. For example, 30 of 40 gives
-     * 0.75.
+     * 0.75. Above the cap, the share within the maximum is kept too: 50 of 40 gives 1 with a
+     * target share of 0.8.
      */
     fun setPercentage(current: Float, max: Int) {
+        targetShare = 1f
         if (max == 0) {
             percentage = 1f
         } else {
             percentage = current / max
             if (percentage > 1) {
+                targetShare = 1f / percentage
                 percentage = 1f
             }
         }
